The playback settings binding exposes its three rows (rpAtStartup, rpNo, rpYes) only as three unrelated layouts, even though they plainly form one pick-one option. Every screen that uses it has to keep the selected look of the rows consistent, work out which row is selected and attach a separate click handler to each row. That code gets repeated, and it can leave two rows marked at once. The binding should let callers treat the rows as one choice: select a choice, read the current choice and hear which choice was tapped. The existing fields, inflate and bind must keep working exactly as they do today.

Right now the binding does one thing. bind finds the three LinearLayout rows by id, or throws a NullPointerException naming the first missing id, and stores them in the public final fields rpAtStartup, rpNo and rpYes. The constructor comment already states that the rows are ordered: the first goes to rpAtStartup, the second to rpNo and the third to rpYes. Nothing in the class makes use of that order or of the fact that the rows belong together.

The gap is that these three rows are a single setting. Only one of them should look selected at a time, and a tap on any of them means "this option". A caller that holds the binding today has to call setSelected on all three fields and get each boolean right. To find the current option it has to check isSelected on each row in turn, and it has to register three click listeners that differ only in which option they report. Each of those steps depends on knowing that the fields form a group. If a caller forgets to clear one row when it selects another, two rows end up marked.

The binding is the right place to close that gap because it is the only place that knows the three rows and their order. I want to add a small public vocabulary for the option: a nested enum with the values AT_STARTUP, NO and YES, in the same order as the constructor parameters. On top of that I want four members. The first maps a value to its row. The second selects one value and clears the other two. The third reads back the selected value. The fourth installs one click listener per row that reports the value.

The mapping method is the core of it, and everything else loops over Choice.values() and goes through it. That keeps the order in one switch, so the enum, the switch and the constructor comment cannot drift apart silently. The switch covers all three constants. Its default branch throws IllegalArgumentException only to satisfy the compiler, and it cannot be reached with the current enum.

For the selected look I use View.setSelected and isSelected rather than adding a boolean field to the binding. The selected state lives on the view, so it survives whatever the caller or the layout does to the rows, and a ViewGroup passes setSelected on to its children, so selectors on inner icons or texts follow along. A separate field could disagree with what the views show. setActivated would also work, but selected is the plainer fit for a one-of-three row. Nothing in the current code sets either state, so I am not stepping on an existing convention.

Selecting clears the other rows on purpose: setSelectedChoice(NO) leaves rpAtStartup unselected, rpNo selected and rpYes unselected, whatever their state was before. Passing null clears all three. That gives callers a way to show "nothing chosen yet" without touching the fields directly. Reading back walks the values in layout order and returns the first selected row, or null when none is selected. If the XML or an earlier direct call has left both rpAtStartup and rpYes selected, getSelectedChoice returns AT_STARTUP. That is a defined answer rather than an arbitrary one, and the next setSelectedChoice call brings the rows back to a single selection.

The click helper reports the value and does not change the selection itself. I considered having a click select its row automatically. But some screens will want to confirm, persist or reject the choice before the row changes, and a binding that quietly changes state on tap would get in their way. Callers that do want immediate selection can call setSelectedChoice from inside the callback. Passing null removes the three listeners. Android's setOnClickListener still leaves a row clickable after that, which is how plain views already behave, so I leave it alone. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the file's plain style. The loop variable is effectively final, so each anonymous instance captures its own value.

What stays the same matters as much as what is new. The three fields keep their names, types and finality. The constructor signature and its parameter order stay. inflate and bind are not touched, so the missing-id NullPointerException text and the unchecked FrameLayout cast behave exactly as they do now. A freshly bound instance carries whatever selected state the layout gives its rows. The binding does not reset it, and I do not want bind to start changing view state as a side effect. The header comment and the constructor comment both describe the class, so I extend them to mention the choice helpers and to say that the enum follows the same order.

A caller that keeps using the fields directly sees no difference at all. The new members are purely additive, and no existing method gains a new exception or a new side effect. Naming matters a little here: the enum and the listener interface are nested public types, so a caller refers to them as SettingsGeneralPlaybackBinding.Choice and SettingsGeneralPlaybackBinding.OnChoiceClickListener. That keeps them out of the package namespace.

A test should build the binding from three plain LinearLayouts through the public constructor, so it does not depend on inflation. It should check that rowFor returns the same instance as each field. After setSelectedChoice(YES), only rpYes should report isSelected and getSelectedChoice should return YES. After setSelectedChoice(null), getSelectedChoice should return null. A test should also select rpAtStartup and rpYes directly and expect AT_STARTUP back. Finally, it should install a listener, call performClick on rpNo and check that the callback receives NO while the selection state stays as it was. Passing null afterwards should stop further callbacks.

There are edge cases I am deliberately not handling. The helpers read and write only the three rows, and they do not care whether a row is hidden or disabled. A disabled row simply does not deliver clicks, which matches normal view behaviour. Nothing here is thread-safe beyond what views already are, and like every view call these methods belong on the main thread.

@@ -3,6 +3,8 @@
  * rows, which bind looks up from the ids ll_rp_atstarup, ll_rp_no and ll_rp_yes and exposes as
  * rpAtStartup, rpNo and rpYes. The inflate overloads build the view tree and pass its root to
  * bind, which throws naming the first absent id instead of returning a partly filled instance.
+ * The rows together form one pick-one option: Choice names each row in layout order, and the
+ * choice helpers select a row, read the selected one back and report clicks by choice.
  */
 package io.adapter.neun;
 
@@ -32,9 +34,17 @@
   @NonNull
   public final LinearLayout rpYes;
 
+  /** The three rows in layout order, the same order the constructor takes them in. */
+  public enum Choice {
+    AT_STARTUP,
+    NO,
+    YES
+  }
+
   /**
    * Parameters map by position: the first row goes to rpAtStartup, the second to rpNo and the
-   * third to rpYes, the order bind passes them in.
+   * third to rpYes, the order bind passes them in. Choice lists its values in the same order, and
+   * rowFor maps each value back to these fields.
    */
   public SettingsGeneralPlaybackBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout llRpAtstarup, @NonNull LinearLayout llRpNo,
@@ -49,6 +59,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the row that stands for the given choice. */
+  @NonNull
+  public LinearLayout rowFor(@NonNull Choice choice) {
+    switch (choice) {
+      case AT_STARTUP:
+        return rpAtStartup;
+      case NO:
+        return rpNo;
+      case YES:
+        return rpYes;
+      default:
+        throw new IllegalArgumentException("Unknown choice: " + choice);
+    }
+  }
+
+  /**
+   * Marks the row for the given choice as selected and clears the other two, so at most one row
+   * shows as selected. Passing null clears all three.
+   */
+  public void setSelectedChoice(@Nullable Choice choice) {
+    for (Choice each : Choice.values()) {
+      rowFor(each).setSelected(each == choice);
+    }
+  }
+
+  /** Returns the first selected row's choice in layout order, or null when none is selected. */
+  @Nullable
+  public Choice getSelectedChoice() {
+    for (Choice each : Choice.values()) {
+      if (rowFor(each).isSelected()) {
+        return each;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -99,4 +145,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Installs one click listener per row that reports the row's choice, or removes them when the
+   * listener is null. The selection is not changed here; callers decide whether to select.
+   */
+  public void setOnChoiceClickListener(@Nullable final OnChoiceClickListener listener) {
+    for (final Choice each : Choice.values()) {
+      if (listener == null) {
+        rowFor(each).setOnClickListener(null);
+      } else {
+        rowFor(each).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onChoiceClick(each);
+          }
+        });
+      }
+    }
+  }
+
+  /** Receives the choice whose row was clicked. */
+  public interface OnChoiceClickListener {
+    void onChoiceClick(@NonNull Choice choice);
+  }
 }
